Rework saving pictures from web pages by long press. Today any long press is swallowed, even on plain text, so nothing can be selected. A press on an image saves it without asking, as a re-encoded copy that loses animation and transparency. The success message appears whether or not the gallery took the picture, and a failed download says nothing.

Ask the user before saving, and leave presses that are not on an image to the page. Store the picture in its original format and quality, and say truthfully whether saving succeeded or failed.

The long-press listener on the web view calls saveImage and then returns true whatever happened. Returning true tells the platform that the press is used up, so the web view's own long-press behaviour, text selection above all, never starts. Only a press on a plain or linked image has any use for this listener, so every other press is consumed for nothing.

When the press does land on an image, the download starts at once. A long press is easy to make by accident while scrolling or reading, and its result is a new entry in the user's gallery. Writing there is worth a question first, especially since this same gesture will now be shared with text selection on the rest of the page.

The saving step has two faults of its own. It decodes the downloaded file into a Bitmap and hands that to MediaStore.Images.Media.insertImage, which writes a fresh lossy JPEG. A PNG loses its transparency, an animated GIF is reduced to a single frame, and sharp edges pick up compression noise. The title given to the entry suggests that payment codes are an expected subject, and those are exactly the pictures where crisp edges matter.

The other fault is that nobody looks at what insertImage returns. It gives back null when the entry cannot be created, and BitmapFactory.decodeFile likewise gives null for a file it cannot read. In both cases the next statement still shows "保存成功，请去相册查看". On the other side, onLoadFailed returns false and shows nothing, so a lost connection looks the same as a press that was never noticed.

Take a page that shows a payment code as a PNG with a transparent background. Under the present lines the long press downloads it, decodes it and stores a JPEG, then reports success. Under the new lines the press opens a question, 保存 starts the download, BitmapFactory reports image/png as the type, and the same bytes go into the gallery under that type, followed by the success message.

Now take an image address that answers with an SVG, which BitmapFactory does not read. Today decodeFile yields null, nothing usable reaches the gallery, and the user is still told to go and look there. With the new lines outMimeType stays null, copyToGallery returns false before any gallery entry exists, and the message becomes "保存失败，请稍后重试".

For the press itself, I let saveImage answer whether it has taken the press, and the listener simply passes that answer on. The hit test already sorts images from everything else, so returning true inside that branch and false after it is enough. Deciding in the listener instead would mean reading the hit test twice, with two places that have to agree on what counts as an image.

The question comes between the press and the download, and that raises a timing issue: the hit test describes the last touched element, so it should not be read again after the dialog closes. I therefore build the Glide request, with its address and listener, at the moment of the press and keep it in a local value. Confirming calls submit on that request. Until then nothing is fetched, and cancelling simply drops it.

For storing, I considered keeping insertImage and only checking its result. That would make the message truthful but would still recompress every picture. Inserting a MediaStore row myself and copying the file into its output stream solves both. The title and description keep the values they have now, the app name with its suffix and the file name, so only the content and its type differ. BitmapFactory stays in use, but with inJustDecodeBounds, which reads the header for the type without allocating pixels.

Creating a row first and filling it second can go wrong halfway. If the stream cannot be opened, or the copy breaks off on a full disk, an empty or truncated entry would be left in the gallery. The catch block deletes the row if one was created and returns false. I catch Exception rather than only IOException because the insert can also throw a SecurityException when storage access is not granted, and that should lead to the failure message rather than a crash on Glide's thread. Whether the app asks for that access earlier still has to be checked.

Threads stay as they are. The listener may run off the main thread, which suits the file copy, and messages have to be posted to the UI thread. Since success and failure now both need a message, one small showSaveResult does the posting and picks the text. onResourceReady keeps returning true and onLoadFailed keeps returning false, so what Glide does afterwards is unchanged.

The dialog brings one new duty. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep the dialog in a field, dismiss it in onDestroy, and also dismiss an earlier one before showing the next. The platform AlertDialog is sufficient here and asks nothing of the theme. The new texts are written inline in Chinese, as the present message is.

The change stays inside the screen. Other screens open it through WebViewActivity.start with a title and an address, and nothing about that call needs to move. What users notice is the question before saving, the failure message, the better copy, and long presses that work normally on text and links.

Tests should pin down the behaviour at each branch. A press on text must leave the listener returning false with no dialog; a press on an image must return true and fetch nothing until 保存 is chosen, and cancelling must leave the gallery untouched. A saved PNG should read back with identical bytes and the type image/png. An unreadable file and a failing output stream should each give the failure message and no remaining gallery row, and a failed download should give that same message.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an embedded AgentWeb view, with the title and URL taken from the launching
  * intent. initial builds the view and loads the URL, and bindListeners then adds a long-press
- * handler that saves a pressed image to the gallery through Glide. Key and back events go to the
- * web view before the activity, and the view is cleared and destroyed when the activity ends.
+ * handler that offers to save a pressed image: Glide downloads it and the file is copied unchanged
+ * into the gallery. Key and back events go to the web view before the activity, and the view is
+ * cleared and destroyed when the activity ends.
  */
 package com.tortalia.fw.base.activities
 
+import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -24,6 +28,7 @@
 import com.tortalia.fw.ext.toast
 import com.tortalia.fw.loader.GlideApp
 import java.io.File
+import java.io.IOException
 
 class WebViewActivity : BaseAppCompatActivity<ActivityWebviewBinding, BaseViewModel>() {
 
@@ -33,6 +38,11 @@
     private var mAgentWeb: AgentWeb? = null
     private var mName: String? = null
     private var mUrl: String? = null
+
+    /**
+     * The question shown before an image is saved, kept so that onDestroy can close it.
+     */
+    private var mSaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -68,15 +78,16 @@
     }
 
     override fun bindListeners() {
-        // Returning true consumes every long press, so the web view's default long-press handling
-        // never runs.
-        mAgentWeb?.webCreator?.webView?.setOnLongClickListener {
-            saveImage()
-            true
-        }
-    }
-
-    private fun saveImage() {
+        // Only a press on an image is consumed; anywhere else the web view's default long-press
+        // handling, such as text selection, still runs.
+        mAgentWeb?.webCreator?.webView?.setOnLongClickListener { saveImage() }
+    }
+
+    /**
+     * Offers to save the pressed image. Returns false when the press is not on an image, which
+     * leaves the long press to the web view.
+     */
+    private fun saveImage(): Boolean {
         // The hit test describes the last touched element; only plain images and linked images go
         // on, and for these extra holds the image URL.
         val result = mAgentWeb?.webCreator?.webView?.hitTestResult
@@ -84,7 +95,8 @@
             result?.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         ) {
             val extra = result.extra
-            GlideApp.with(this)
+            // The request is fixed to the image pressed now, but starts only once the user agrees.
+            val request = GlideApp.with(this)
                 .asFile()
                 .load(extra)
                 .addListener(object : RequestListener<File> {
@@ -95,18 +107,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The downloaded file is decoded to a bitmap and inserted into the system
-                        // gallery, titled with the app name plus a fixed suffix and described by
-                        // the file name.
-                        MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            BitmapFactory.decodeFile(resource?.absolutePath),
-                            getString(R.string.app_name) + "会员收款码",
-                            resource?.name
-                        )
-                        // The listener may run off the main thread, so the toast is posted to the
-                        // UI thread; returning true keeps Glide from also notifying the target.
-                        runOnUiThread { toast("保存成功，请去相册查看") }
+                        // The message depends on whether the gallery really took the picture;
+                        // returning true keeps Glide from also notifying the target.
+                        showSaveResult(resource != null && copyToGallery(resource))
                         return true
                     }
 
@@ -116,13 +119,60 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves the failure to Glide's normal handling, and no
-                        // message is shown.
+                        // The user is told, and returning false leaves the failure to Glide's
+                        // normal handling.
+                        showSaveResult(false)
                         return false
                     }
                 })
-                .submit()
-        }
+            confirmSave { request.submit() }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmSave(onConfirmed: () -> Unit) {
+        mSaveDialog?.dismiss()
+        mSaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存图片到相册？")
+            .setPositiveButton("保存") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the file byte for byte into the system gallery, titled with the app name plus a fixed
+     * suffix and described by the file name. Returns false when the picture could not be stored.
+     */
+    private fun copyToGallery(file: File): Boolean {
+        // Only the header is read, to learn the format; no type means it is not a readable image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, getString(R.string.app_name) + "会员收款码")
+            put(MediaStore.Images.Media.DESCRIPTION, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        var uri: Uri? = null
+        return try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { contentResolver.openOutputStream(it) }
+                ?: throw IOException("Gallery entry cannot be written")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            true
+        } catch (e: Exception) {
+            // A half-written entry must not stay behind in the gallery.
+            uri?.let { contentResolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    /**
+     * Glide may call its listener off the main thread, so the toast is posted to the UI thread.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        runOnUiThread { toast(if (saved) "保存成功，请去相册查看" else "保存失败，请稍后重试") }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -147,6 +197,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mSaveDialog?.dismiss()
         mAgentWeb?.clearWebCache()
         mAgentWeb?.destroy()
     }
